Every ground blade lives for exactly the shared CONSECRATION_RENDER_MS, so all blades rise, stand and sink on one schedule. Callers whose effects last a different time have two options today. They can change the global, which also changes every blade already on screen. Or they can accept a blade that outlasts or undercuts its effect.

Callers should be able to give a single blade its own lifetime when they place it. The rise, the recede near its end and its removal should all follow that lifetime. Blades placed the way they are today must behave exactly as they do now.

Right now a blade's whole timeline comes from one static field. The render handler prunes a blade once `age > CONSECRATION_RENDER_MS`. `renderBlade` gets its height from `visibilityProgress(age)`, and that method starts the recede window at `CONSECRATION_RENDER_MS - RECEDE_MS` and counts `CONSECRATION_RENDER_MS - age` down to zero. `Blade` holds only position, start time and locked yaw, so nothing per blade can differ. The only way to get a shorter or longer blade is to change the global, and that also shifts every blade already standing.

I want `spawn` to accept an optional duration that is stored on the `Blade` and used for pruning, for the recede window and for the end point. I considered passing the lifetime into `renderBlade` from the loop, but the loop and the prune both need it. So a small `lifetimeOf(Blade)` helper is the single place that decides which lifetime applies. `visibilityProgress` gets the lifetime as a parameter in place of reading the static, because its arithmetic is otherwise already right for any lifetime.

Existing behaviour has to hold. The three-argument `spawn` stays and delegates with a duration of 0. A duration of zero or less means "use `CONSECRATION_RENDER_MS`", and that is read each time `lifetimeOf` runs, not captured at spawn. This matters because the client render test sets `CONSECRATION_RENDER_MS = -1L` to force blades out and then restores it to 10 000. If default blades froze the value at spawn, that test would stop pruning them. With the read-at-call-time rule, `lifetimeOf` returns -1 and any non-negative age is greater than that, so the blades are removed as before. The test also reads the `BLADES` list by reflection, and I leave that list untouched.

`Blade` is public with a public five-argument constructor, so I keep that constructor and have it chain to a new six-argument one with a lifetime of 0. The new `lifetimeMs` field is final like the others, so the record stays immutable.

Here is one example. Take a blade spawned with a duration of 3000 at age 2900. Today no such blade can exist: at age 2900 a default blade gets progress 1.0, so `yOff = 4.5 * -0.8667 + 4.5 = +0.6`, and it stands until age 9 800. Under the new code the recede window starts at 3000 - 200 = 2800, so progress is (3000 - 2900) / 200 = 0.5. That gives an offset of about -1.65, and the blade is pruned on the first frame where age exceeds 3000. A blade spawned through the old three-argument `spawn` at the same age still gets 1.0 and +0.6, unchanged.

On edge cases, a negative duration behaves like zero, which avoids a blade that is pruned the instant it appears. Very short positive durations can overlap the rise and recede windows. With a 300 ms lifetime, age 150 is still rising (0.75) because the rise check runs first. At age 200 the blade drops into the recede branch at (300 - 200) / 200 = 0.5. That is the same discontinuity a global lifetime below `RISE_MS + RECEDE_MS` already produces, so I do not add special handling. The eviction of the oldest blade beyond sixteen still goes by insertion order, not by remaining lifetime, which is fine because index 0 is still the earliest spawn.

Some comments go stale. The prune comment talks about a blade aged exactly `CONSECRATION_RENDER_MS`, and it becomes "its lifetime". The `visibilityProgress` javadoc should mention the lifetime parameter. The receding example with 10 000 ms stays valid as a worked example. The debug log line in `spawn` stays as it is so existing log output does not change.

A test should pin down several cases. A blade spawned with a positive duration is pruned once its age passes that duration, even while `CONSECRATION_RENDER_MS` is larger. It survives setting the global to -1. A blade spawned with 0 or a negative duration still follows the global, including the -1 forced prune. The five-argument `Blade` constructor yields `lifetimeMs == 0`.

@@ -60,6 +60,14 @@
      * Adds a blade at the given position. This only affects client-side rendering.
      */
     public static void spawn(double x, double y, double z) {
+        spawn(x, y, z, 0L);
+    }
+
+    /**
+     * Adds a blade that stays for durationMs instead of CONSECRATION_RENDER_MS. A durationMs of
+     * zero or less keeps the shared lifetime, which is then read again on every frame.
+     */
+    public static void spawn(double x, double y, double z, long durationMs) {
         // Uses the same wall clock as onRenderWorldLast, so a blade's age is the difference of the
         // two readings.
         long now = System.currentTimeMillis();
@@ -69,7 +77,7 @@
 
         // With sixteen blades stored, the seventeenth spawn evicts the first one added.
         synchronized (BLADES) {
-            BLADES.add(new Blade(x, y, z, now, lockedYaw));
+            BLADES.add(new Blade(x, y, z, now, lockedYaw, durationMs));
 
             // keep at most 16 blades
             while (BLADES.size() > 16) {
@@ -118,9 +126,9 @@
             while (it.hasNext()) {
                 Blade b = it.next();
                 long age = now - b.start;
-                // A blade aged exactly CONSECRATION_RENDER_MS is kept one more frame;
+                // A blade aged exactly its lifetime is kept one more frame;
                 // visibilityProgress gives 0 for it, so it is drawn fully sunk.
-                if (age > CONSECRATION_RENDER_MS) it.remove();
+                if (age > lifetimeOf(b)) it.remove();
             }
 
             snapshot = new ArrayList<>(BLADES);
@@ -144,7 +152,7 @@
             double camZ = getStaticDouble("net.minecraft.client.renderer.entity.RenderManager", "renderPosZ", "field_78723_d");
 
             // Linear rise/recede progress.
-            double k = visibilityProgress(age);
+            double k = visibilityProgress(age, lifetimeOf(b));
 
             // Start mostly submerged, then rise to full height.
             double yOff = (SWORD_HEIGHT_BLOCKS * -0.8666666666666667D) + (SWORD_HEIGHT_BLOCKS * k);
@@ -228,12 +236,18 @@
         }
     }
 
+    // A blade spawned with its own duration keeps it; otherwise the shared CONSECRATION_RENDER_MS
+    // is read at call time, so changing it also affects blades already on screen.
+    private static long lifetimeOf(Blade b) {
+        return b.lifetimeMs > 0L ? b.lifetimeMs : CONSECRATION_RENDER_MS;
+    }
+
     /**
-     * Linear progress for rise and recession.
+     * Linear progress for rise and recession over a lifetime of lifetimeMs.
      * 0.0 -> blade is below the terrain.
      * 1.0 -> blade is at full height.
      */
-    private static double visibilityProgress(long age) {
+    private static double visibilityProgress(long age, long lifetimeMs) {
         // A negative age, such as after the clock moves backwards, keeps the blade fully sunk.
         if (age < 0L) return 0.0D;
 
@@ -244,8 +258,8 @@
 
         // Receding: with a 10000 ms lifetime and RECEDE_MS 200, age 9900 gives (10000 - 9900) /
         // 200 = 0.5 and age 10000 gives 0.
-        if (age >= CONSECRATION_RENDER_MS - RECEDE_MS) {
-            double remaining = (double) (CONSECRATION_RENDER_MS - age)
+        if (age >= lifetimeMs - RECEDE_MS) {
+            double remaining = (double) (lifetimeMs - age)
                     / (double) Math.max(1L, RECEDE_MS);
             return clamp(remaining);
         }
@@ -502,13 +516,19 @@
         public final double x, y, z;
         public final long start;
         public final float yaw; // locked at spawn
+        public final long lifetimeMs; // zero or less means CONSECRATION_RENDER_MS
 
         public Blade(double x, double y, double z, long start, float yaw) {
+            this(x, y, z, start, yaw, 0L);
+        }
+
+        public Blade(double x, double y, double z, long start, float yaw, long lifetimeMs) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.start = start;
             this.yaw = yaw;
+            this.lifetimeMs = lifetimeMs;
         }
     }
 }
